The calendar list of game events shows every game under every day header, so someone looking for a later day has to scroll past all the earlier ones. Let a screen choose to have its day headers fold: tapping a header hides or shows that day's games, and a folded header shows how many games it hides. A screen should also be able to fold a day from code and ask whether one is folded. Folded days should stay folded when the list data is replaced. Screens that do not ask for folding must behave exactly as they do today.

The adapter treats a list position and an index into events as the same number. getCount returns events.size(), getItem returns events.get(position), getItemViewType reads events.get(position).isEventGroup, and getView starts from events.get(position). Every entry is therefore always a row, and a day with many games takes its full height whether or not anyone cares about it. The header only gets its images, its background and its groupName, and nothing happens in this code when it is tapped.

Folding means breaking that equality in one controlled spot. I want a single translation from list row to index in events, and every method that receives a position from the list has to go through it. If only getCount and getView learned about hidden rows, getItemViewType would answer for a different row than the one being drawn, and a header could be asked to recycle a game layout.

The obvious alternative is to remove the hidden games from events and put them back later. I reject that because events is a public field that screens assign themselves; GameCalendarDetailFragment does so right after constructing the adapter. The list object belongs to the screen as much as to the adapter, and silently shortening it would lose rows on the next append or corrupt whatever else reads it. Leaving events untouched and only changing which of its entries become rows avoids that.

A second alternative is to keep a cached list of visible indexes. It would have to be rebuilt whenever events is reassigned or changed in place, and a plain field gives me no hook for that. A cache that lags behind the data gives wrong rows or out-of-range reads. Walking the list on demand cannot go stale. It costs time proportional to the list for each lookup, which is acceptable for a calendar of events, and the walk only runs when folding is switched on.

The walk itself is small. To translate a position I start with index equal to position and go through the entries before it; each folded header met on the way pushes the index forward by the number of games beneath that header. getCount does the mirror image, starting from events.size() and subtracting the games under each folded header. Both rely on one helper that counts entries after a header until the next header or the end of the list.

I decide membership by place in the list, not by comparing startDay on the game rows. The header branch reads startDay from header entries, but I have no firm ground for assuming that game entries carry the same value. The order of events already says which header a game belongs to. A consequence is that games before the first header belong to no group and always stay visible, which seems right since there is nothing to tap to bring them back.

The folded state is keyed by startDay, not by the GameEvent object. When a screen loads fresh data it probably builds new event objects, and object keys would then unfold everything. The day number survives that, and it is already the key the header uses to find its label background. Two headers with the same startDay would fold together, and because the number looks relative to the current day, a fold kept past midnight would apply to whichever day then has that number. Both are tolerable.

Take events holding a header with startDay 0 and groupName "Today", games A and B, a header with startDay 1, and game C. Today getCount gives 5, getItem(1) gives A and getItem(3) gives the second header. With day 0 folded, getCount gives 5 minus 2, so 3. getItem(1) starts at index 1, meets the folded header at 0, moves to 3 and returns the second header. getItem(2) lands on 4 and returns C, and the first header reads "Today (2)".

Folding both days in the same data leaves getCount at 2, with position 1 still resolving to index 3, because the second header is not before itself and so adds nothing. A position past the end behaves as it does now: with only day 0 folded, position 3 becomes index 5, and events.get rejects it for a list of five. Folding a day that is absent from events hides nothing.

Folding has to be something a screen switches on. A click listener on the header view takes the tap away from the list's own item click handling, and once rows are hidden, a screen that uses a tapped position to index its own copy of events would pick the wrong game. Whether any screen does that still has to be checked before it enables folding; such a screen should use getItem instead. With the switch off, getCount returns events.size() and the translation returns the position unchanged, so the fragment that only sets statPageName and events sees no difference.

I attach the header listener only when the switch is on, and I do not clear it in the other case. Calling setOnClickListener with null still makes a view clickable, which would swallow item taps on screens that never asked for folding. The price is that the switch should be set before the list is drawn, the same expectation the adapter already states for statPageName and events, and I document it there.

The click listener of a game row receives a position as well. I pass it the index in events instead of the list row, so the position it reports for a given game does not depend on which days happen to be folded. Without folding the two numbers are equal, so nothing shifts for present screens. getItemId keeps returning the plain list position, and its comment needs to say that folding moves ids too.

Changing the state from code and by tapping should share one path, which records the day and refreshes the list only if something really changed. The refresh uses notifyDataSetChanged, which the adapter inherits, most likely from the platform's BaseAdapter through its parent class. Putting the count in the header text, recomputed on every bind, gives a visible sign of the fold without a new drawable or string resource, and an unfolded header keeps its bare groupName.

A test should pin the five-entry example above: counts and items with no day folded, with day 0 folded, and with both folded. It should also check that view types match the translated rows, that replacing events keeps day 0 folded, that folding the same day twice notifies once, and that with the switch off a recorded fold changes neither getCount nor getItem. A list with games before its first header, and one ending in a header with no games, cover the edges of the counting helper; the latter folds to a count of 0.

@@ -5,7 +5,9 @@
  * download record. Each game row's operate button gets a GameEventClickListener, which reads the
  * button's state and label to resume or queue downloads, install, open the game, ask to delete a
  * record, or call bindButton to subscribe, logging in first through DownloadSubscribeCallback when
- * needed. Callers must set statPageName and events before the list is drawn.
+ * needed. Callers must set statPageName and events before the list is drawn. When groupsCollapsible
+ * is set, tapping a day header folds or unfolds its games; events itself is never changed by that,
+ * only the mapping from list positions to its entries.
  */
 package cn.brivovia.gamemanager.game.gameinfo.adapter;
 
@@ -52,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -82,10 +86,23 @@
     private final int sourceFlag;
 
     /**
-     * Rows in display order; getCount, getItem and getView read it directly, so it must be
-     * non-null before the list asks for rows.
+     * Rows in display order, including the games of folded days; getCount, getItem and getView
+     * read it on every call, so it must be non-null before the list asks for rows.
      */
     public List<GameEvent> events;
+
+    /**
+     * Whether day headers fold their games when tapped; off by default. Set it before the list is
+     * drawn. While it is on, a list position may differ from the index in events, so callers
+     * should look rows up through getItem.
+     */
+    public boolean groupsCollapsible;
+
+    /**
+     * GameEvent.startDay of each folded header. Days are kept instead of events so that a group
+     * stays folded when events is replaced by freshly loaded data.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<Integer>();
 
     final BrivoViaClientApplication application;
 
@@ -177,7 +194,7 @@
     public int getItemViewType(int position) {
         // Group rows use the header layout; every other row, including one whose game is missing,
         // uses the game layout.
-        if (events.get(position).isEventGroup) {
+        if (events.get(toEventIndex(position)).isEventGroup) {
             return TYPE_TIME_GROUP;
         } else {
             return TYPE_GAME_ITEM;
@@ -193,18 +210,74 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        int count = events.size();
+        if (groupsCollapsible) {
+            for (int i = 0; i < events.size(); i++) {
+                if (isCollapsedHeader(i)) {
+                    count -= countGroupGames(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return events.get(position);
+        return events.get(toEventIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever events changes.
+        // Ids are plain positions, so they shift whenever events changes or a day is folded.
         return position;
+    }
+
+    /**
+     * Folds or unfolds the games below the header with the given startDay and refreshes the list
+     * if that changes anything. The state is kept, but has no effect, while groupsCollapsible is
+     * off.
+     */
+    public void setGroupCollapsed(int startDay, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDays.add(startDay) : collapsedDays.remove(startDay);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the games below the header with the given startDay are hidden at the moment. */
+    public boolean isGroupCollapsed(int startDay) {
+        return groupsCollapsible && collapsedDays.contains(startDay);
+    }
+
+    private boolean isCollapsedHeader(int eventIndex) {
+        GameEvent event = events.get(eventIndex);
+        return event.isEventGroup && isGroupCollapsed(event.startDay);
+    }
+
+    /** Counts the game rows between a header and the next header or the end of events. */
+    private int countGroupGames(int headerIndex) {
+        int games = 0;
+        for (int i = headerIndex + 1; i < events.size() && !events.get(i).isEventGroup; i++) {
+            games++;
+        }
+        return games;
+    }
+
+    /**
+     * Turns a list position into an index in events. Every folded header before the row moves the
+     * index on by the games it hides; a position past the last row gives an index past the end of
+     * events.
+     */
+    private int toEventIndex(int position) {
+        int index = position;
+        if (groupsCollapsible) {
+            for (int i = 0; i < index && i < events.size(); i++) {
+                if (isCollapsedHeader(i)) {
+                    index += countGroupGames(i);
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -217,7 +290,8 @@
         EventListViewHolder eventListViewHolder = null;
         View view = convertView;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        GameEvent event = events.get(position);
+        int eventIndex = toEventIndex(position);
+        GameEvent event = events.get(eventIndex);
         // A fresh row inflates the layout for its type and stores the holder as the view's tag; a
         // recycled row takes its holder back from the tag, and the holder's class decides which
         // branch below fills it. At most one of the two holders is set.
@@ -266,11 +340,21 @@
             // background.
             eventTimeViewHolder.timelineView.setImageResource(timelineImages.get(event.startDay));
             eventTimeViewHolder.timeText.setBackgroundResource(dayLabelImages.get(event.startDay));
-            eventTimeViewHolder.timeText.setText(event.groupName);
+            // A folded header also shows how many games it hides.
+            if (isGroupCollapsed(event.startDay)) {
+                eventTimeViewHolder.timeText.setText(event.groupName + " (" + countGroupGames(eventIndex) + ")");
+            } else {
+                eventTimeViewHolder.timeText.setText(event.groupName);
+            }
+            // Without folding the header gets no listener at all, because even a null listener
+            // would make the view clickable and keep taps from the list.
+            if (groupsCollapsible) {
+                view.setOnClickListener(new GroupToggleListener(event.startDay));
+            }
         } else if (eventListViewHolder != null) {
             // The listener is replaced on every bind because views are recycled; keeping the old
             // one would act on whichever row the view showed before.
-            eventListViewHolder.operateButton.setOnClickListener(new GameEventClickListener(event, position));
+            eventListViewHolder.operateButton.setOnClickListener(new GameEventClickListener(event, eventIndex));
             if (event != null) {
                 Game game = event.getGame();
                 if (eventListViewHolder.appIconView instanceof CornerTitleImageView) {
@@ -327,9 +411,25 @@
         return view;
     }
 
-    /**
-     * Holds one row's event and position; getView builds a new one on each bind, so it matches the
-     * row currently shown.
+    /** Folds the tapped header's day, or unfolds it when it is folded already. */
+    final class GroupToggleListener implements View.OnClickListener {
+
+        private final int startDay;
+
+        public GroupToggleListener(int startDay) {
+            this.startDay = startDay;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            setGroupCollapsed(startDay, !isGroupCollapsed(startDay));
+        }
+    }
+
+    /**
+     * Holds one row's event and its index in events; getView builds a new one on each bind, so it
+     * matches the row currently shown. The index is used instead of the list position so that the
+     * position reported for a game does not depend on which days are folded.
      */
     final class GameEventClickListener implements View.OnClickListener {
 
